The startup job in BackgroundTask (kind 0) is hard to follow. The cached token and profile are restored through variables that start as null and are reassigned inside conditionals, with the same parse-or-give-up handling written out twice. The code that fetches a missing profile sits under five levels of nested conditions, so it is difficult to see when a request is really sent. Please make these parts, and the null check on the app-link manifest flag, read as plain Kotlin. Startup must behave exactly as it does today, including the order of steps and the handling of corrupt cache entries.

The startup branch restores a token, restores a profile, and then fetches a profile when one is missing. None of that is complicated, but the way it is written hides it. Both restores declare a var set to null and fill it in later, and the fetch is a staircase of conditions whose closing braces run five deep. I want the shape of the code to show the decisions, without touching the decisions themselves.

In the token restore, cachedToken starts as null, then contains is asked about the key, then getString reads the same key with a null default, and then tokenJson is compared with null. The contains call adds nothing here. The variable is typed as SharedPreferences, whose getString already returns the supplied default when the key is missing. A missing key and a stored null therefore both arrive as a null tokenJson, and one null check covers them.

The profile restore shows that the shorter form is enough: it reads profileJson with a null default and never calls contains. What the two share is the try around building an object from a JSONObject, with JSONException turned into null. That is the rule that lets a corrupt cache be skipped, and it currently exists in two copies that could drift apart.

I therefore put that rule in one small private function, parseCached, which takes the nullable text and a lambda that builds the object. It returns null for null text, builds the object otherwise, and maps JSONException to null. Both cachedToken and cachedProfile become vals with a single assignment. The checks that follow them, and the setter calls with the false flag, can stay exactly as they are.

I pass parseCached the text rather than the preferences and a key. The token side has a local declared as SharedPreferences, but the profile side goes straight through profileStore.cache.preferences, and the helper has no need to know where the text came from. Keeping the reads at the call sites also leaves each key next to the store it belongs to.

I considered writing the try inside a let block at each site instead. It would remove the vars, but the duplicate catch would remain, and a try nested in a lambda nested in an assignment is not much easier to read. Making the helper inline keeps it as light as the code it replaces, and the catch stays limited to JSONException, so any other exception still escapes as it does now.

Take a token entry whose stored text is a lone opening brace. Today contains is true, tokenJson is that brace, the JSONObject constructor throws JSONException, and cachedToken ends up null, so setCurrentToken is not called. With parseCached the text is non-null, the same constructor throws, the catch gives null, and the setter is again skipped. With no entry at all, the present code stops at contains, while the new code gets null from getString; cachedToken is null either way.

The profile fetch is the larger problem. The request is only built when the token is active, the current profile is null, getCurrentToken is non-null, the token is still active on a second look, and ResponseCache has nothing for the access token. Each condition adds a level of indentation, and two of them put the interesting path in an else. A reader has to match braces to find out which condition a line depends on.

These are guard clauses in disguise, so I move the whole step into a private function, fetchMissingProfile, where each unmet condition simply returns. Early returns are not usable where the code stands now, because a return there would leave call itself and skip the later startup work, such as reading the application context and starting automatic logging. In its own function, return means only that no more profile work is needed.

The second isCurrentTokenActive call looks redundant once the guards sit close together, so I keep it deliberately and carry its comment along. The two checks have different outcomes: inactive on the first leaves the profile alone, while inactive on the second clears it with setCurrentProfile(null, true). A token could expire between them, so merging them would change what happens. The order of the checks also stays the same, with the profile looked up before the token.

A cached response shows that the paths match. Suppose the token is active, no profile is set, and ResponseCache.responses holds a JSON object for the access token. Today that object goes to profileCallback.onResponse, the else is skipped, and control falls out to the line that gets the application context. In the new function the same object reaches onResponse, the function returns, and call continues at that same line. If the cache has nothing, the request is built with the same path, parameters, method and callback, in the same sequence.

The app-link flag has a smaller case of the same habit: metaData is compared with null and then asked for the boolean. A safe call compared with true says it in one expression. A null bundle gives null, which is not true; a missing key gives the false default; only a flag set to true passes. The comment above that condition describes exactly this and remains correct.

Nothing changes for callers. The constructor and the type returned by call stay the same, and the other parts of the program that create tasks with kinds 1, 2 and 3 do not run this startup branch. Both new functions are private, and no new import is needed, since JSONObject, JSONException and Bundle are already used in the code I am moving or rewriting.

A test should pin down the restore outcomes first: a missing token entry, an unparseable one and a valid one, with setCurrentToken called only for the last, and the same for the profile. For the fetch, it should cover an inactive token, an already set profile, a token that becomes inactive between the two checks, a cached response and an empty cache. The static stores and the network call probably need substituting for that, which still has to be checked against how the project tests similar code.

@@ -47,20 +47,11 @@
                 // Restore the cached access token.
                 val tokenManager = TokenManager.getInstance()
                 val tokenPreferences: SharedPreferences = tokenManager.cache.preferences
-                var cachedToken: Token? = null
                 // A missing key, a null string or JSON that fails to parse all leave cachedToken
                 // null, so a corrupt cache is skipped rather than failing startup.
-                if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val tokenJson =
-                        tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    if (tokenJson != null) {
-                        cachedToken = try {
-                            Token.fromJson(JSONObject(tokenJson))
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                }
+                val tokenJson =
+                    tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                val cachedToken: Token? = parseCached(tokenJson) { Token.fromJson(it) }
                 if (cachedToken != null) {
                     // The restored token is set with the flag false, the same flag used for the
                     // restored profile below.
@@ -70,62 +61,13 @@
                 val profileStore = ProfileStore.getInstance()
                 val profileJson =
                     profileStore.cache.preferences.getString("com.facebook.ProfileManager.CachedProfile", null)
-                var cachedProfile: UserProfile? = null
                 // A missing or malformed profile entry leaves the current profile as it was.
-                if (profileJson != null) {
-                    cachedProfile = try {
-                        UserProfile(JSONObject(profileJson))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val cachedProfile: UserProfile? = parseCached(profileJson) { UserProfile(it) }
                 if (cachedProfile != null) {
                     profileStore.setCurrentProfile(cachedProfile, false)
                 }
                 // Fetch the profile when an active token has none yet.
-                if (Token.isCurrentTokenActive()) {
-                    if (ProfileStore.getInstance().currentProfile == null) {
-                        val currentToken = Token.getCurrentToken()
-                        if (currentToken != null) {
-                            // Activity is checked again here; if the token is no longer active,
-                            // the current profile is cleared with the flag true instead of
-                            // fetched.
-                            if (!Token.isCurrentTokenActive()) {
-                                ProfileStore.getInstance().setCurrentProfile(null, true)
-                            } else {
-                                val profileCallback = ProfileFetchCallback()
-                                val accessToken = currentToken.token
-                                // Responses are cached by access token string; a hit feeds the
-                                // callback directly and no request is sent.
-                                val cachedResponse: JSONObject? = ResponseCache.responses.get(accessToken)
-                                if (cachedResponse != null) {
-                                    profileCallback.onResponse(cachedResponse)
-                                } else {
-                                    val requestCallback = CachedMeRequestCallback(profileCallback, accessToken)
-                                    val parameters = Bundle()
-                                    // A null token or domain falls back to "facebook", so only the
-                                    // domain "instagram" asks for id,name,profile_picture and
-                                    // every other domain asks for the name parts.
-                                    val domain = Token.getCurrentToken()?.domain ?: "facebook"
-                                    parameters.putString(
-                                        "fields",
-                                        if (domain == "instagram") "id,name,profile_picture"
-                                        else "id,name,first_name,middle_name,last_name"
-                                    )
-                                    parameters.putString("access_token", accessToken)
-                                    // The request is built with a RequestCallbacks placeholder
-                                    // that setCallback then replaces, so requestCallback receives
-                                    // the GET response for "me".
-                                    val request = ApiRequest(null, "me", null, null, RequestCallbacks(0, null))
-                                    request.parameters = parameters
-                                    request.httpMethod = RequestMethod.GET
-                                    request.setCallback(requestCallback)
-                                    request.executeAsync()
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchMissingProfile()
                 val context: Context = SdkConfig.getApplicationContext()
                 val applicationId = SdkConfig.applicationId
                 if (AutoLogSettings.isAutoLogEnabled()) {
@@ -146,7 +88,7 @@
                         val metaData = applicationInfo.metaData
                         // A missing meta-data bundle or key counts as false, so the step runs only
                         // when the manifest sets the flag to true.
-                        if (metaData != null && metaData.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false)) {
+                        if (metaData?.getBoolean("com.facebook.sdk.AutoAppLinkEnabled", false) == true) {
                             val appLinkLogger = EventLogger(appContext, null)
                             val params = Bundle()
                             // Without the scheme, the warning goes both into the event parameters
@@ -234,4 +176,59 @@
             }
         }
     }
+
+    /**
+     * Builds a cached object from its stored JSON text; null text or JSON that fails to parse
+     * gives null.
+     */
+    private inline fun <T> parseCached(json: String?, build: (JSONObject) -> T): T? {
+        if (json == null) return null
+        return try {
+            build(JSONObject(json))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Fetches the profile of the current token, provided the token is active and no profile is set.
+     */
+    private fun fetchMissingProfile() {
+        if (!Token.isCurrentTokenActive()) return
+        if (ProfileStore.getInstance().currentProfile != null) return
+        val currentToken = Token.getCurrentToken() ?: return
+        // Activity is checked again here; if the token is no longer active, the current profile is
+        // cleared with the flag true instead of fetched.
+        if (!Token.isCurrentTokenActive()) {
+            ProfileStore.getInstance().setCurrentProfile(null, true)
+            return
+        }
+        val profileCallback = ProfileFetchCallback()
+        val accessToken = currentToken.token
+        // Responses are cached by access token string; a hit feeds the callback directly and no
+        // request is sent.
+        val cachedResponse: JSONObject? = ResponseCache.responses.get(accessToken)
+        if (cachedResponse != null) {
+            profileCallback.onResponse(cachedResponse)
+            return
+        }
+        val requestCallback = CachedMeRequestCallback(profileCallback, accessToken)
+        val parameters = Bundle()
+        // A null token or domain falls back to "facebook", so only the domain "instagram" asks for
+        // id,name,profile_picture and every other domain asks for the name parts.
+        val domain = Token.getCurrentToken()?.domain ?: "facebook"
+        parameters.putString(
+            "fields",
+            if (domain == "instagram") "id,name,profile_picture"
+            else "id,name,first_name,middle_name,last_name"
+        )
+        parameters.putString("access_token", accessToken)
+        // The request is built with a RequestCallbacks placeholder that setCallback then replaces,
+        // so requestCallback receives the GET response for "me".
+        val request = ApiRequest(null, "me", null, null, RequestCallbacks(0, null))
+        request.parameters = parameters
+        request.httpMethod = RequestMethod.GET
+        request.setCallback(requestCallback)
+        request.executeAsync()
+    }
 }
